The super member list shows each member's phone number only as plain text. An administrator who wants to contact a member has to copy or retype the number by hand. Tapping the phone number on a row should open the dialer with that number filled in.

Each row in the list shows name, phone, gold coins and review status. The actions live on separate text views: unbind, modify gold coins and view consumption detail. `getView` sets `mPhone` with `""+list.get(postion).getMembers().getMobile()` and gives it no listener. The number is the most direct way to reach a super member, yet on a phone it cannot be acted on.

I attach a click listener to `mPhone` in `getView`, next to the other three row listeners. Like them, it is set on every bind so the captured `postion` matches the row a recycled view currently shows. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That only pre-fills the dialer, so it needs no call permission and places no call without the user confirming. I considered putting the number into the unbind-style confirmation dialog, but the dialer already is a confirmation step, so a second prompt adds nothing. The only new dependency is `android.net.Uri`, which needs an import.

There are two edge cases. First, the displayed text is built by concatenating with `""`, so a missing mobile shows as "null" or as an empty string. I rebuild the value the same way and treat a blank or literal "null" as no number. In that case I toast a short notice instead of opening a dialer with garbage. Second, tablets or devices without telephony may have no activity for `ACTION_DIAL`. Calling `startActivity` directly would then crash, so I check `resolveActivity(getPackageManager())` first and toast otherwise. Nothing else on the row changes, and the text shown in `mPhone` is untouched.

For example, take a member whose mobile is 13800138000. Today, tapping the phone text does nothing. Afterwards, tapping it opens the dialer with "tel:13800138000". For a member whose `getMobile()` is null, today the row shows "null" and a tap does nothing. Afterwards, a tap shows the no-phone toast and opens nothing. A test should pin down three things: the fired intent's action and data for a normal number, that no intent is started for a null or blank number, and that recycled rows dial the number of the row they currently show.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -221,6 +222,24 @@
                     startActivity(consumptionIntent);
                 }
             });
+            mHolder.mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; no call is placed until the user
+                    // confirms there.
+                    String mobile=""+list.get(postion).getMembers().getMobile();
+                    if (mobile.trim().length()==0||"null".equals(mobile)){
+                        Toast.makeText(AdministartorMangerActivity.this,"该超级会员未填写手机号",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent dialIntent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mobile.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager())!=null){
+                        startActivity(dialIntent);
+                    }else {
+                        Toast.makeText(AdministartorMangerActivity.this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             // Concatenating with "" turns non-String values, such as the gold coin amount, into
             // text for setText.
             mHolder.mName.setText(""+list.get(postion).getMembers().getRealname());
